The account, real-name and anti-addiction tests only check that a script call appears somewhere in the whole log, launch included. They would still pass if a callback sent its call twice, sent it in the wrong order, or also sent some unrelated call. They would also pass if the call came from the launch rather than from the step under test. These tests should check exactly which script calls each callback sends, in order, counting only what follows the step being tested. A regression in what the game script receives would then fail the tests.

Today every script-call assertion in the callback tests is an `assertTrue` or `assertFalse` on `contains` over the full list from `GameRunner.scriptCalls()`. That list starts with whatever the launch in `startGame` logged. A `contains` check proves the text occurs at least once. It says nothing about how many times it occurs or what came before or after it. It also cannot tell whether the text was sent by the callback just fired or was already in the log. For the bind and switch callbacks, a duplicated `callBindAccountSuccess` or an extra stray call would go unnoticed.

The log is read back as an ordered list of strings, so I can count from a point. I record `GameRunner.scriptCalls().size()` as a mark just before the callbacks. Afterwards I compare the tail of the list from that mark against the exact expected sequence. A small private helper, `scriptCallsSince(int mark)`, does the slicing. It copies `subList(mark, size())` into a fresh `ArrayList`, so the result stays valid whether `scriptCalls()` returns a snapshot or a live view. That needs imports for `ArrayList` and `Arrays`.

I considered clearing the log before each step instead. Nothing in these tests clears it, and the AB-test case relies on calls from a second launch showing up in the same list. A mark leaves the log alone and needs nothing new from `GameRunner`. For the same reason I do not put a mark around `startGame`, because a relaunch may well reset or rebuild the log. The AB-test assertions therefore stay as they are.

In the bind and switch test, firing type 2 with open id a\b'c and then type 3 with s2 currently satisfies two `contains` checks. With the new helper the tail must equal exactly two entries. The first is `JS + "callBindAccountSuccess('a\\\\b\\'c')"` and the second is `JS + "callSwitchAccountSuccess('s2')"`, in that order. A third call, or the two swapped, now fails. The user-id and login-state checks after them are unchanged. The failure test is handled the same way. The three `onFail` calls with code -7 must produce exactly `callLoginFail('-7')`, `callBindAccountFail()` and `callSwitchAccountFail()`, in loop order.

The global real-name test already states in its comment that no script call is sent when the second flag is false. I take the mark after `setRealNameState(false)`, and after `onSuccess(true, false, null)` I assert the tail is empty. I keep the existing `assertFalse` on the whole log, because it also covers the launch and dropping it would loosen the test. After `onSuccess(true, true, null)`, the tail must be exactly the single `callRealNameSuccess()`. The old `contains` allowed that call to be sent twice, which the new check rejects. I update the comment so it states "no call of any kind" and "exactly the success call", matching the checks.

In the device test, `checkDeviceIsRealName()` might itself talk to the script, so the mark goes after it. Only the two callbacks are compared, and they must yield `callRealNameSuccess()` followed by `callExitGame()`. Each new check implies the old `contains` check on the full log, so nothing is loosened. The `assertFalse` on the real-name state stays where it is.

One edge case is a callback that sends nothing. `subList(mark, size())` with equal bounds returns an empty list, which is exactly what the adult-false case expects. If the log ever shrank below the mark, `subList` would throw, and I would want to know about that anyway. The comparisons use `assertEquals` on lists, so a failure prints both sequences in full, which is more useful than a bare false from `contains`.

What the sharpened tests pin down is that each SDK callback maps to one specific script call per invocation, in invocation order, with the same quoting and escaping as before. The rest of the file is untouched: the network, vibrator, wake lock, clipboard and analytics tests don't involve the script log.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,15 @@
         User user = new User();
         user.open_id = openId;
         return user;
+    }
+
+    /**
+     * The script calls logged after the given count, in the order they were made, so an assertion
+     * sees only what the steps after the mark sent and not what the launch sent before them.
+     */
+    private static List<String> scriptCallsSince(int mark) {
+        List<String> scripts = GameRunner.scriptCalls();
+        return new ArrayList<>(scripts.subList(mark, scripts.size()));
     }
 
     @Test
@@ -88,14 +99,15 @@
     @Test
     public void bindAndSwitchSucceedWithoutChangingTheLogin() {
         String userId = GameInfoManager.getUserId();
+        int mark = GameRunner.scriptCalls().size();
         // Callback type 2 is taken as a bind and type 3 as a switch; the open id a\b'c reaches the
         // script as a\\b\'c, with the backslash doubled and the apostrophe escaped.
         LGAccountManager.getAccountService().loginCallback.onSuccess(user("a\\b'c"), 2);
         LGAccountManager.getAccountService().loginCallback.onSuccess(user("s2"), 3);
-        List<String> scripts = GameRunner.scriptCalls();
-
-        assertTrue(scripts.contains(JS + "callBindAccountSuccess('a\\\\b\\'c')"));
-        assertTrue(scripts.contains(JS + "callSwitchAccountSuccess('s2')"));
+
+        // Each callback sends exactly its own call, bind first and then switch, and nothing else.
+        assertEquals(Arrays.asList(JS + "callBindAccountSuccess('a\\\\b\\'c')", JS + "callSwitchAccountSuccess('s2')"),
+                scriptCallsSince(mark));
         // Neither bind nor switch replaces the signed-in user id or clears the login state.
         assertEquals(userId, GameInfoManager.getUserId());
         assertTrue(GameInfoManager.getLoginState());
@@ -103,16 +115,15 @@
 
     @Test
     public void loginBindAndSwitchFailuresReachScript() {
+        int mark = GameRunner.scriptCalls().size();
         // Types 1 to 3 are the login, bind and switch cases; only the login failure passes the
-        // code, as text.
+        // code, as text. Each failure sends exactly one call, in the order the types were failed.
         for (int type = 1; type <= 3; type++) {
             LGAccountManager.getAccountService().loginCallback.onFail(new LGSDKResult(-7, "denied"), type);
         }
-        List<String> scripts = GameRunner.scriptCalls();
-
-        assertTrue(scripts.contains(JS + "callLoginFail('-7')"));
-        assertTrue(scripts.contains(JS + "callBindAccountFail()"));
-        assertTrue(scripts.contains(JS + "callSwitchAccountFail()"));
+
+        assertEquals(Arrays.asList(JS + "callLoginFail('-7')", JS + "callBindAccountFail()", JS + "callSwitchAccountFail()"),
+                scriptCallsSince(mark));
     }
 
     @Test
@@ -120,14 +131,16 @@
         LGSDKDevKit.RealNameManager realName = LGSDKDevKit.getRealNameManager();
         // Starting from an unset state makes the assertions below depend only on these callbacks.
         GameInfoManager.setRealNameState(false);
-        // When the second flag is false, no script call is sent and the state stays unset; when
-        // both flags are true, the call is sent and the state is set.
+        int mark = GameRunner.scriptCalls().size();
+        // When the second flag is false, no script call of any kind is sent and the state stays
+        // unset; when both flags are true, exactly the success call is sent and the state is set.
         realName.globalRealNameCallback.onSuccess(true, false, null);
+        assertTrue(scriptCallsSince(mark).isEmpty());
         assertFalse(GameRunner.scriptCalls().contains(JS + "callRealNameSuccess()"));
         assertFalse(GameInfoManager.getRealNameState());
 
         realName.globalRealNameCallback.onSuccess(true, true, null);
-        assertTrue(GameRunner.scriptCalls().contains(JS + "callRealNameSuccess()"));
+        assertEquals(Arrays.asList(JS + "callRealNameSuccess()"), scriptCallsSince(mark));
         assertTrue(GameInfoManager.getRealNameState());
     }
 
@@ -135,16 +148,17 @@
     public void deviceRealNameNotifiesWithoutStateAndAntiAddictionExits() {
         GameInfoManager.setRealNameState(false);
         GameInfoManager.checkDeviceIsRealName();
+        // Whatever the check itself sends is left out; only what the callbacks send is compared.
+        int mark = GameRunner.scriptCalls().size();
         // The device check answers through its own callback, which notifies the script but, unlike
         // the global one, leaves the real-name state unset.
         LGSDKDevKit.getRealNameManager().deviceRealNameCallback.onSuccess(true, true, null);
         // An anti-addiction trigger asks the script to exit the game.
         LGSDKDevKit.getRealNameManager().antiAddictionCallback.onTriggerAntiAddiction();
-        List<String> scripts = GameRunner.scriptCalls();
-
-        assertTrue(scripts.contains(JS + "callRealNameSuccess()"));
+
+        // The success notice comes first and the exit request second, each sent once.
+        assertEquals(Arrays.asList(JS + "callRealNameSuccess()", JS + "callExitGame()"), scriptCallsSince(mark));
         assertFalse(GameInfoManager.getRealNameState());
-        assertTrue(scripts.contains(JS + "callExitGame()"));
     }
 
     @Test
